The recorder can only run from start to stop in one go. A child who needs a moment in the middle of a recording cannot pause it. The only choice today is to stop, which finishes the file, and then start a fresh recording in another file. Callers should be able to pause the recording and resume it later, so the result is one WAV file with the paused stretch left out. Callers should also be able to ask how long the written audio is. Once pausing exists, wall-clock time no longer tells them that.

Today the recorder has one recording session per file. start sets the volatile mRecording flag, starts the AudioRecord and launches a background thread. That thread reads buffers and computes their level into mCurrentFb. It appends each buffer to mFile and adds its length to mPayloadSize. stop clears the flag, joins the thread, stops the AudioRecord, rewrites the header with the final size and closes the file. Nothing lets a caller interrupt the capture without ending the file. stop closes mFile, and prepare truncates the file with setLength(0). So after a stop, the same path cannot be continued. It can only be started over.

For a voice-recording helper used by children, a pause is the natural missing control. The helper could fake it by recording several files and joining them. But WAV needs the header's sizes to cover the whole data chunk, so joining means re-reading and rewriting files. That is far more work than never writing the paused audio at all. The recorder already owns the single data chunk and the byte count that the header is built from, so pausing belongs here.

The key design question is what the recording thread does while paused. One option is to call mAudioRecord.stop() on pause and startRecording() on resume. I don't want that. The background thread is inside mAudioRecord.read at that moment. The calling thread would then change the AudioRecord's state under it, and the loop would probably spin through its len <= 0 branch sleeping 20 ms at a time. The file header says that only the background thread touches the reads. Keeping it that way is simpler. So the thread keeps reading while paused, which also stops the AudioRecord's internal buffer from overrunning. It just drops each buffer instead of writing it.

So I add a volatile boolean mPaused next to mRecording. pause sets it, but only while mRecording is true. That makes a pause before start or after stop a no-op, and a later start cannot begin in a paused state. resume clears it unconditionally, since clearing it is always harmless. prepare and stop also clear it. After stop, isPaused then reports false, and a recorder prepared again starts clean.

In the loop, the check goes right after the len <= 0 branch and before the decibel computation. If mPaused is set, the thread sets mCurrentFb to 0 and continues without writing or counting. Setting the level to 0 matters because getCurrentFb is polled for a level display. Without the reset, the meter would freeze at the last value from before the pause and look as if it were still listening. decibel already returns 0 for silence, so 0 is the value the caller already reads as "nothing".

The samples written after resume follow directly after the ones written before the pause. writeHeader leaves the file pointer at the end. The thread never seeks, so mFile.write keeps appending at the right offset. stop still writes the header once with mPayloadSize, and only the bytes actually written are counted. The data chunk size and the RIFF size therefore stay consistent with the file length.

For example, suppose a caller records one second, pauses for two, records half a second and stops. Today the caller has no pause. Without stopping, the file would hold 3.5 seconds, that is 112000 bytes, with the header saying data 112000 and RIFF 112036. With the new lines, the thread writes 32000 bytes, discards everything read during the pause and writes 16000 more. stop writes data 48000 and RIFF 48036. That matches the header comment's rule of 36 plus the data.

Once pausing exists, the caller can't work out the clip length from the time between start and stop. So I add getDurationMillis, computed from mPayloadSize as bytes times 1000 divided by SAMPLE_RATE * 2, the same byte rate writeHeader uses. For the example, 48000 bytes give 48000000 / 32000 = 1500. A single second gives exactly 1000. The multiplication uses 1000L, so a long recording cannot overflow an int: mPayloadSize times 1000 would exceed Integer.MAX_VALUE after about 2.1 MB of audio, a bit over a minute.

This getter may be called from the calling thread while the background thread is still writing. Today the field relies on the join in stop for visibility, so I make mPayloadSize volatile. That the += is not atomic doesn't matter, because only the recording thread writes it. I mend the comment by the += to say so. It now mentions that getDurationMillis may read the field meanwhile and that stop still reads the final value after join. The field gets a short comment explaining the volatile.

One limit is worth stating. The pause takes effect per buffer, not per sample. A buffer whose read started before the flag flipped is dropped entirely, and one read across the moment of resume is still written. That is at most one buffer each way: mBufferSize bytes, which for the 4096-byte fallback is 128 ms at 32000 bytes per second. Usually the min buffer size is smaller. For a child's voice recording that is acceptable. Splitting buffers by timestamp would add bookkeeping that the AudioRecord reads don't give cleanly.

If stop is called while paused, the loop exits on its next check of mRecording. join returns and the header is written with the size from before the pause. That is the right result, because the paused audio was never meant to be kept. mAudioRecord.stop() and the close happen exactly as before. A caller that never uses pause sees no difference at all. mPaused stays false, the new branch is never taken, and every buffer is written and counted as today. So the helper's existing sequence of setOutputFile, prepare, start, stop and release behaves identically. getCurrentFb still returns the last computed level as before.

I also update both descriptive comments. The block comment at the top describes the thread ownership, so it gets a sentence saying that pause and resume only flip a flag, and that the background thread keeps reading but discards buffers while it is set. The Chinese class comment lists the lifecycle, so it gets a note that pause and resume exist and that data read while paused is dropped.

A test should pin down a few things. The data chunk size in the header must equal the bytes written outside the paused stretch, and the RIFF size must be that value plus 36. getDurationMillis must report 1000 for 32000 bytes and 1500 for 48000. pause before start must leave isPaused false. getCurrentFb must read 0 while paused. A test that never pauses should confirm that file length and header match what the recorder produces without the feature.

@@ -3,7 +3,9 @@
  * AudioRecord reads, the file writes and the byte count. stop clears the volatile flag and joins
  * that thread before touching the file, so the header is rewritten only after the last samples are
  * written. Each buffer's level is computed as it is read and kept in a volatile field for
- * getCurrentFb.
+ * getCurrentFb. pause and resume only flip a volatile flag; while it is set the background thread
+ * keeps reading but discards the buffers, so the file holds the audio before and after a pause
+ * back to back.
  */
 package com.zennotra.kindergarten.audio.helper;
 
@@ -18,7 +20,8 @@
 
 /**
  * 录制未压缩的WAV（16位单声道PCM），供HVoiceRecordHelper使用：setOutputFile、prepare写入文件头，
- * start后由录音线程写入数据，stop时补上文件头中的长度。
+ * start后由录音线程写入数据，stop时补上文件头中的长度。pause/resume可暂停和继续录音，
+ * 暂停期间读到的数据被丢弃，不写入文件。
  */
 public class WavRecorder {
     private static final String TAG = "childedu.WavRecorder";
@@ -32,11 +35,20 @@
     private RandomAccessFile mFile;
     private String mFilePath;
     private int mBufferSize;
-    private int mPayloadSize;
+    /**
+     * Written only by the recording thread; volatile so getDurationMillis can read it from the
+     * calling thread while recording runs.
+     */
+    private volatile int mPayloadSize;
     /**
      * volatile so the recording loop sees stop's false without other synchronization.
      */
     private volatile boolean mRecording;
+    /**
+     * Set by pause and cleared by resume, prepare and stop; the recording loop checks it after each
+     * read.
+     */
+    private volatile boolean mPaused;
     private volatile double mCurrentFb;
     private Thread mThread;
 
@@ -67,6 +79,7 @@
         // with the real size.
         writeHeader(0);
         mPayloadSize = 0;
+        mPaused = false;
     }
 
     public void start() {
@@ -89,11 +102,18 @@
                         }
                         continue;
                     }
+                    // While paused the buffer is still read so the AudioRecord does not overrun,
+                    // but it is neither written nor counted, and the level reads as silence.
+                    if (mPaused) {
+                        mCurrentFb = 0;
+                        continue;
+                    }
                     mCurrentFb = decibel(buffer, len);
                     try {
                         mFile.write(buffer, 0, len);
-                        // Only this thread updates the count. stop reads it after join, which
-                        // makes the final value visible.
+                        // Only this thread updates the count, so += on the volatile field loses
+                        // nothing. getDurationMillis may read it meanwhile, and stop reads the
+                        // final value after join.
                         mPayloadSize += len;
                     } catch (IOException e) {
                         Log.e(TAG, "write failed %s", e.getMessage());
@@ -110,6 +130,7 @@
             // Joining first means no write can race with the header rewrite or the close below.
             mThread.join();
         }
+        mPaused = false;
         mAudioRecord.stop();
         writeHeader(mPayloadSize);
         mFile.close();
@@ -124,6 +145,37 @@
 
     public double getCurrentFb() {
         return mCurrentFb;
+    }
+
+    /**
+     * Pauses the recording without closing the file. The recording thread keeps reading so the
+     * AudioRecord buffer does not overflow, but drops what it reads until resume. Has no effect
+     * unless start has been called and stop has not.
+     */
+    public void pause() {
+        if (mRecording) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues writing after pause. Samples are appended directly after the ones written before
+     * the pause, so the file holds one continuous clip without the paused stretch.
+     */
+    public void resume() {
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Length of the audio written so far in milliseconds, which leaves out paused time. 32000
+     * bytes are one second, so 48000 bytes give 1500.
+     */
+    public long getDurationMillis() {
+        return mPayloadSize * 1000L / (SAMPLE_RATE * 2);
     }
 
     /**
